An emission line item carries quantity, unit price, discount, CFOP and taxable quantity, but it offers no way to work out what the line is worth or whether its values make sense. Every caller that builds items has to multiply, round and subtract by itself, and an item with a zero quantity, a negative price, a discount larger than the line or a malformed CFOP goes out unnoticed. The item should give its gross, discount and net amounts at two decimals and report rule violations, alone and across a list. Its serialized form must not change.

The class today is a pure carrier. It has six public final fields, two constructors, equals, hashCode, toString and the serializer. The mask constructor is the only place that enforces anything, and it enforces just one thing: the bits for productId and quantity must both be set, or it calls ChangedFlags.throwMissingFieldException. The direct constructor's own doc says it assigns all six fields with no mask check. Nothing in the class looks at the values themselves.

That leaves a gap in what a line item for emission should know about itself. The fields are money and quantities held as BigDecimal, yet nothing multiplies quantity by unitPrice, applies the discount, or rounds. The program builds these items in more than one place, through the direct constructor in the note-editing service and as the items list of the NF-e creation request. Each place that needs a line total or a request total has to repeat the arithmetic and choose its own rounding. Inconsistent rounding across call sites is exactly how a displayed total ends up a cent away from what gets emitted.

I want the item to answer those questions itself. There should be a gross amount, which is quantity times unitPrice rounded half up to two decimals. There should be a discount amount, which is the discount rounded the same way, with an absent discount counting as zero. The net amount is gross minus discount. There should also be an effective taxable quantity that falls back to quantity when taxableQuantity is null. I am keeping the scale in one private constant, AMOUNT_SCALE, so the rule lives in one place, and the CFOP length in another.

Absence needs care. unitPrice is optional, and the comment in deserialize already notes that an explicit null and a missing key both leave it null. I read a null price as a price the item does not know yet, not as zero. So grossAmount returns null rather than inventing a 0.00 line, and netAmount passes that null through. I also guard against a null quantity, because the direct constructor lets one through and I do not want the new helpers to throw where the fields alone do not.

Take an item with quantity 3, unitPrice 1.335 and no discount. Today there is simply no amount to ask for. With the new helpers, 3 × 1.335 is 4.005, and HALF_UP at two decimals gives a gross of 4.01. The discount amount is 0.00 and the net is 4.01. An item with quantity 2 and no unitPrice gives null for both gross and net. Its effective taxable quantity is 2.

Validation is the other half. I prefer a method that returns the list of broken rules over one that throws. A throwing check would look like the mask constructor's missing-field failure and tempt someone to call it while decoding. That would change what deserialize accepts, and the serialized contract must stay as it is. A list lets a form show every problem at once. I add a boolean shortcut on top of it for simple callers.

The rules follow the fields in order. productId must be non-null and not blank. quantity must be present and have signum greater than zero. unitPrice, discount and taxableQuantity, when present, must not be negative. When the discount is non-negative and a gross amount exists, the rounded discount must not compare greater than the gross. A present cfop must have exactly CFOP_LENGTH characters, each between '0' and '9'. I test the character range directly instead of calling Character.isDigit so that non-ASCII digits are not accepted.

As an example, an item with productId "A1", quantity 2, unitPrice 10.00 and discount 25 has a gross of 20.00 and a discount amount of 25.00. The compareTo result is positive, so the list holds "discount must not exceed the gross amount". The net would be -5.00; the validation flags it rather than the arithmetic hiding it. If the same item also has cfop "510", the list gets a second entry saying cfop must have exactly 4 digits.

A list of items needs the same support, since requests carry items as a list. The Companion is already the static entry point callers reach, so I put two list helpers there. The first sums the net amounts starting from zero at two decimals. It returns null as soon as any item has no net amount, because a partial total would be misleading. An empty list gives 0.00. The second collects each item's problems prefixed with "items[i]: " so a caller can point at the offending line. Both take a List, which covers the ArrayList the editing service already passes around.

I considered putting the rounding into the fields, normalising them in the constructors. I rejected that. The mask constructor is what deserialize calls, so the values read would stop matching what was sent. equals and hashCode would also start treating 1.5 and 1.50 differently from how they do today. Leaving the fields exactly as given and deriving amounts on demand keeps equality, toString output and the wire format unchanged.

Nothing in the serializer changes. The descriptor still declares six elements, childSerializers and the optional-element writes stay as they are, and the new members are methods and private static constants, not properties the serializer would pick up. I only extend the comment on case 2 in deserialize to say that a null unitPrice also makes the gross and net amounts null. I extend the class-level comment and the direct constructor's doc to mention the helpers and that validationProblems is how to check an item built directly. The mask-check statement there stays true.

I need two imports, java.math.RoundingMode for setScale, and java.util.ArrayList with java.util.List for the problem lists and the list parameters. All the arithmetic is plain BigDecimal: multiply, setScale, subtract, add, signum and compareTo. The constant BigDecimal.ZERO.setScale(AMOUNT_SCALE) needs no rounding mode because zero scales exactly.

Tests should pin the half-up rounding with the 3 × 1.335 case giving 4.01, and the null gross and net when unitPrice is absent. They should cover the zero discount amount when discount is null and the net falling back correctly. The effective taxable quantity should be checked both with and without taxableQuantity. Each validation message should have a case, including a zero quantity and the discount-above-gross case. The cfop cases should be "510" and "51a2" failing and "5102" passing, and the discount rule should be skipped when unitPrice is null. For the list helpers, a test should show an empty list totalling 0.00, one price-less item making the total null, and the index prefixes on collected problems. A serialization round trip of an item should still give an equal object.

@@ -5,11 +5,16 @@
  * each in a six-bit mask and builds the object through the mask constructor. That constructor
  * demands the two required bits and sets the other fields to null when their bits are clear. A
  * second constructor sets all six fields directly, and serialization writes the four optional
- * fields only when defaults are requested or the value is non-null.
+ * fields only when defaults are requested or the value is non-null. Amount helpers derive the
+ * line's gross, discount and net values at two decimals and list validation problems, without
+ * touching the fields or the serialized form.
  */
 package br.com.gartevo.notago.core.net;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +40,12 @@
 public final class EmissionItemRequest {
     public static final Companion Companion = new Companion();
 
+    // Decimal places used for every derived monetary amount.
+    private static final int AMOUNT_SCALE = 2;
+
+    // A cfop is accepted only as exactly this many ASCII digits.
+    private static final int CFOP_LENGTH = 4;
+
     /**
      * Element index 4, mask bit 16. It is null when absent.
      */
@@ -100,7 +111,8 @@
 
     /**
      * Assigns all six fields as given, with no mask check. Required fields are enforced only on
-     * the decoding path.
+     * the decoding path. Use validationProblems() to check an item built this way before sending
+     * it.
      */
     public EmissionItemRequest(String productId, BigDecimal quantity, BigDecimal unitPrice, BigDecimal discount, String cfop, BigDecimal taxableQuantity) {
         this.productId = productId;
@@ -109,6 +121,99 @@
         this.discount = discount;
         this.cfop = cfop;
         this.taxableQuantity = taxableQuantity;
+    }
+
+    /**
+     * Returns quantity times unitPrice rounded half up to AMOUNT_SCALE decimals, or null when
+     * either value is absent. Example: quantity 3 and unitPrice 1.335 give 4.005, rounded to 4.01.
+     */
+    public final BigDecimal grossAmount() {
+        if (this.quantity == null || this.unitPrice == null) {
+            return null;
+        }
+        return this.quantity.multiply(this.unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the discount rounded half up to AMOUNT_SCALE decimals, treating an absent discount
+     * as zero.
+     */
+    public final BigDecimal discountAmount() {
+        if (this.discount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return this.discount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns grossAmount() minus discountAmount(), or null when the gross amount is unknown.
+     */
+    public final BigDecimal netAmount() {
+        BigDecimal gross = grossAmount();
+        if (gross == null) {
+            return null;
+        }
+        return gross.subtract(discountAmount());
+    }
+
+    /**
+     * Returns taxableQuantity when present and quantity otherwise.
+     */
+    public final BigDecimal effectiveTaxableQuantity() {
+        return this.taxableQuantity != null ? this.taxableQuantity : this.quantity;
+    }
+
+    /**
+     * Lists every rule this item breaks, in field order, or an empty list when it is consistent.
+     * The fields themselves are never changed.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.productId == null || this.productId.trim().isEmpty()) {
+            problems.add("productId is required");
+        }
+        if (this.quantity == null) {
+            problems.add("quantity is required");
+        } else if (this.quantity.signum() <= 0) {
+            problems.add("quantity must be greater than zero");
+        }
+        if (this.unitPrice != null && this.unitPrice.signum() < 0) {
+            problems.add("unitPrice must not be negative");
+        }
+        if (this.discount != null) {
+            if (this.discount.signum() < 0) {
+                problems.add("discount must not be negative");
+            } else {
+                BigDecimal gross = grossAmount();
+                if (gross != null && discountAmount().compareTo(gross) > 0) {
+                    problems.add("discount must not exceed the gross amount");
+                }
+            }
+        }
+        if (this.cfop != null && !isWellFormedCfop(this.cfop)) {
+            problems.add("cfop must have exactly " + CFOP_LENGTH + " digits");
+        }
+        if (this.taxableQuantity != null && this.taxableQuantity.signum() < 0) {
+            problems.add("taxableQuantity must not be negative");
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    private static boolean isWellFormedCfop(String cfop) {
+        if (cfop.length() != CFOP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cfop.length(); i++) {
+            char c = cfop.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +269,35 @@
     }
 
     public static final class Companion {
+        /**
+         * Sums netAmount() over the items, or returns null when any item has no gross amount. An
+         * empty list sums to zero at AMOUNT_SCALE decimals.
+         */
+        public final BigDecimal totalNetAmount(List<EmissionItemRequest> items) {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            for (EmissionItemRequest item : items) {
+                BigDecimal net = item.netAmount();
+                if (net == null) {
+                    return null;
+                }
+                total = total.add(net);
+            }
+            return total;
+        }
+
+        /**
+         * Collects validationProblems() of every item, each prefixed with the item's position.
+         */
+        public final List<String> validationProblems(List<EmissionItemRequest> items) {
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                for (String problem : items.get(i).validationProblems()) {
+                    problems.add("items[" + i + "]: " + problem);
+                }
+            }
+            return problems;
+        }
+
         public final KSerializer serializer() {
             return br.com.gartevo.notago.core.net.EmissionItemRequest.$serializer.INSTANCE;
         }
@@ -212,7 +346,8 @@
                         break;
                     case 2:
                         // An explicit null still sets bit 4, yet it yields the same null field as
-                        // an absent unitPrice.
+                        // an absent unitPrice. grossAmount() and netAmount() then return null as
+                        // well.
                         unitPrice = (BigDecimal) dec.decodeNullableSerializableElement(desc, 2, BigDecimalSerializer.INSTANCE, unitPrice);
                         seenMask |= 4;
                         break;
